The handling of a red packet record reply is harder to follow than it should be. Whether the page came back empty is decided twice, once inside the first-page check and again further down, so the behaviour for an empty page is split across two blocks. The number of the first page is also written out separately where a refresh resets it and where a reply is checked. Please simplify this so each question is settled once and each outcome reads in one piece. What the user sees, the pages requested and the end-of-loading behaviour must stay the same. An empty later page need not touch the rows at all.

onSuccess currently asks two questions, and the way they are nested makes it ask one of them twice. It first checks whether redPacketLogRqst.p is 1, and inside that branch whether dataResp.list is empty. Once the rows are dealt with, it checks the same list for emptiness again to choose between loadMoreFinish(true) and advancing the page. To learn what an empty first page does, I have to read half of one block and half of the next and join them in my head.

The literal 1 has a similar problem on a smaller scale. onRefresh assigns it to p, and onSuccess compares p with it to decide between replacing and appending. Those two lines only work because they agree, yet nothing ties them together. A private constant for the first page makes the link explicit. Its value stays 1, so the number that goes to the server after a refresh is unchanged.

For the reply itself, I want emptiness to be the outer question, because it decides the most: whether loading ends, whether p moves, and whether there is anything to hand to the adapter. The empty case comes first, shows the no-record view if this is the first page, calls loadMoreFinish(true) and returns. After that the code knows it has rows, so the rest is a plain replace or append followed by the page update and finishLoading. Making the first-page test the outer one would not remove the repetition, since both of its branches would still need to know about emptiness.

The swap of tvNoRecord and rvRecord visibility moves into a small private method. It has a single caller, so this is about readability and not reuse: the empty branch then says what happens in one line, and the remark that old rows stay in the adapter has a natural home. I keep the calls in their present order, with the visibility swap before loadMoreFinish(true), and the adapter update before p is reassigned. I also leave succeeded = true as the first statement, ahead of the new return, so an empty reply still counts as a success for whatever reads that flag later.

Two replies show that the results match. With p at 1 and an empty list, the present lines make tvNoRecord visible, set rvRecord to GONE, call loadMoreFinish(true) and leave p at 1; the new lines do exactly the same in one branch. With p at 3, some rows and nowPage 3, the present lines append the rows, set p to 4 and call finishLoading, and the new lines do those three things in that order.

One call does disappear. With p at 4 and an empty list, the present code passes the empty list to recordAdapter.addData before calling loadMoreFinish(true), while the new code returns without calling addData. Appending nothing adds no row, so this is probably invisible, but it still has to be checked that RedPacketRecordAdapter attaches no side effect to an empty append. If it did, that one call would have to go back into the empty branch.

I considered going further and decided against it. Working out the next page as p plus one would drop the dependence on nowPage, but it would change which page is requested whenever the server reports a different number, so nowPage + 1 stays. A non-empty first page does not switch the visibility back today, and I leave that alone too, since making it do so would be new behaviour and not a simplification. RedPacketSendDialog only constructs this dialog with a context and calls show(), and neither the constructor nor anything public is affected.

A test should pin down the four combinations of first or later page with an empty or filled list. For an empty list it should expect loadMoreFinish(true), an unchanged p and no finishLoading from onSuccess, with the no-record view appearing only when p is 1. For a filled list it should expect a replace on page 1 and an append afterwards, and it should use a nowPage that differs from p so that the next page is seen to follow the server. A refresh after several pages should put p back to 1 before the request goes out.

@@ -23,6 +23,9 @@
 import com.ixlevex.utakemeapp.utils_ui.dialog.BaseDialogV2;
 
 public class RedPacketRecordDialog extends BaseDialogV2<DialogRedPacketRecordBinding> {
+
+    /** The page a refresh restarts from; its rows replace the list instead of extending it. */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Shared by refresh and load-more, so its page number carries over from one request to the
@@ -57,12 +60,20 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1; load-more keeps the page left by the last
                 // reply.
-                redPacketLogRqst.p = 1;
+                redPacketLogRqst.p = FIRST_PAGE;
                 loadData();
             }
         });
         // initData sends no request of its own; loading starts from the refreshing state set here.
         mContentBinding.rvRecord.setRefreshing();
+    }
+
+    /**
+     * Swaps the list for the "no record" view. Any old rows stay in the adapter.
+     */
+    private void showNoRecord() {
+        mContentBinding.tvNoRecord.setVisibility(View.VISIBLE);
+        mContentBinding.rvRecord.setVisibility(View.GONE);
     }
 
     private void loadData() {
@@ -73,28 +84,26 @@
             @Override
             public void onSuccess(RedPacketLogResp dataResp) {
                 succeeded = true;
-                // Page 1 replaces the adapter data and later pages append to it; an empty first
-                // page leaves any old rows in the adapter but hides the list.
-                if (redPacketLogRqst.p == 1) {
-                    if (dataResp.list.size() == 0) {
-                        mContentBinding.tvNoRecord.setVisibility(View.VISIBLE);
-                        mContentBinding.rvRecord.setVisibility(View.GONE);
-                    } else {
-                        recordAdapter.setNewData(dataResp.list);
+                boolean firstPage = redPacketLogRqst.p == FIRST_PAGE;
+                // An empty page of any number ends loading more through loadMoreFinish(true), and
+                // p is left unchanged.
+                if (dataResp.list.size() == 0) {
+                    if (firstPage) {
+                        showNoRecord();
                     }
+                    mContentBinding.rvRecord.loadMoreFinish(true);
+                    return;
+                }
+                // The first page replaces the adapter data and later pages append to it.
+                if (firstPage) {
+                    recordAdapter.setNewData(dataResp.list);
                 } else {
                     recordAdapter.addData(dataResp.list);
                 }
-                // An empty page of any number ends loading more through loadMoreFinish(true), and
-                // p is left unchanged.
-                if (dataResp.list.size() == 0) {
-                    mContentBinding.rvRecord.loadMoreFinish(true);
-                } else {
-                    // The next page follows the server's nowPage rather than p plus one; e.g.
-                    // nowPage 3 makes the next request ask for page 4.
-                    redPacketLogRqst.p = dataResp.nowPage + 1;
-                    mContentBinding.rvRecord.finishLoading();
-                }
+                // The next page follows the server's nowPage rather than p plus one; e.g.
+                // nowPage 3 makes the next request ask for page 4.
+                redPacketLogRqst.p = dataResp.nowPage + 1;
+                mContentBinding.rvRecord.finishLoading();
             }
 
             @Override
